The cart panel helper repeats itself in ways that make small changes risky. Several views are kept for the helper's whole life although only their click handling matters, the mask and the close icon carry identical handling, building the goods adapter tests for a missing adapter that has only just been created, and toggling goes through a three-state visibility value. Please simplify this so that each step is stated once and reads directly. Opening, closing, clearing and loading the panel must keep working exactly as they do for the existing screens, including the event sent on clearing.

The helper has a small job, but the code spends more state and more branches on it than the job needs. I want to reduce both without touching what a screen can observe. Two activities construct it and call init, and one of them goes on to check isShow, hand over its list with addLists and call toggle. Those names and their signatures therefore stay, and so does the result each call produces.

The first excess is in the fields. cartBottomMask, ivClose and cartPopClear are each assigned in init and then used there once, to register this object as the click listener. When a click arrives, onClick identifies the view by v?.id, not by comparing it with a field. So the three properties serve only as temporaries that outlive their use, and adding another clickable view means a property, a lookup and a registration in three separate spots.

Since all three receive the same listener, a short list of ids walked once in init covers them. Each lookup asks for a plain View, because setOnClickListener is all I need from it, and the safe call stays. If ivCloseCart is absent from a layout, the present code stores null and skips the registration; the new code finds null and skips it too, and the other two ids are still registered.

Asking for View has one consequence I should be honest about. The ImageView and TextView field types imply a cast at lookup, so a layout that declared ivCloseCart as some other kind of view would fail in init today, and it would simply get a listener afterwards. The existing screens already get through init with their layouts, so this makes no difference to them. With those types gone from the fields, the two widget imports have no remaining purpose, while LinearLayout stays for the panel itself.

The second excess is the adapter setup. addLists stores the list and delegates to initRecyclerView, which assigns a new adapter to the nullable property and then reaches it through adapter?. for every following step except handing it to the recycler view. The adapter cannot be missing at that point, but Kotlin will not treat a mutable property as non-null just because it was assigned a line earlier. Holding the new instance in a local value says what is true and drops the checks. The private function has nothing else to do, so its body can live in addLists.

I considered an apply block here and decided against it. Inside apply, the bare name isShowPrice on the right-hand side would resolve to the adapter's own property, so the setting would be assigned to itself and the helper's value lost unless someone remembered to qualify it. A named local avoids that trap and keeps the copy obvious: newAdapter.isShowPrice receives the helper's isShowPrice.

Order matters slightly in that function. Today the price setting and the deletion listener are in place before the recycler view receives the adapter, and setData comes last. I keep that sequence, because I do not know whether setData depends on the adapter being attached. Take isShowPrice set to false and a list of two goods: under both versions the new adapter gets false, is attached, and is then given those two goods. A null list is still passed on to setData as null.

The third excess is toggle. It maps the layout through let to get true, false or null, then compares against true and false separately so that null falls through both. An early return when cartBottomLayout is null expresses the third case directly and leaves an ordinary two-way choice. A visible panel leads to hide() in both versions, a hidden one leads to show(), and a helper whose init found no layout does nothing.

It would be shorter still to have toggle ask isShow(). The reason I hold back is the missing layout: the present toggle never calls isVisible with null, and I would rather not make it start depending on how that helper treats null. The early return preserves this at the cost of one line.

The last piece is onClick. The branches for cartBottomMask and ivCloseCart both do nothing but call toggle, so one branch with two ids is enough. Clicking the close icon while the panel is visible still ends in hide(), as does clicking the mask. An id that matches none of the branches, or a null view, is still ignored.

Clearing is the only branch with real work in it, and it sits buried among the dispatch. I move it into a private clearCart next to hide(), and it finishes by calling hide(), which makes the same cartBottomLayout?.makeGone() call the branch spells out today. The order inside stays: empty the list, give it to the adapter, post the event, hide the panel. With three goods in the cart, either version leaves the caller's list at zero entries, posts STORE_CART_CHANGE_COUNT carrying "-1" and -1, and then makes the panel gone.

Two comments would become wrong or misleading if I left them. The one on cartLists says that the clear in onClick empties the caller's list, and it should now point to clearCart, since the shared reference is still the important fact. The one in toggle talks about isShow being null, a value that no longer exists there. The remark about each call replacing the adapter remains useful and moves with the construction, as does the one about other screens relying on the event.

A test around this should pin the observable effects, not the structure. I would check that the mask and the close icon each hide a visible panel, that toggle on a helper without a layout returns quietly, that two addLists calls give two distinct adapters from getCartBottomAdapter with the price setting of the moment, and that clearing empties the very list passed in before the event reaches a subscriber. The last is the easiest to break by reordering, and other screens probably read their own list when that event arrives.

@@ -9,9 +9,7 @@
 package com.evvinor.bss.route.view.helper
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evvinor.bss.route.R
@@ -32,29 +30,24 @@
 
 
     private var cartBottomLayout: LinearLayout? = null
-    private var cartBottomMask: View? = null
     private var adapter: AddInStoreGoodsBottomAdapter? = null
-    private var ivClose: ImageView? = null
-    private var cartPopClear: TextView? = null
     private var recyclerView: RecyclerView? = null
     // Read only when addLists builds the adapter; changing it afterwards does not affect the
     // existing adapter.
     var isShowPrice = true
-    // Held by reference, so the clear in onClick also empties the caller's list.
+    // Held by reference, so clearCart also empties the caller's list.
     private var cartLists: MutableList<AddGoodsCommonditysBean>? = null
 
     fun getCartBottomAdapter(): AddInStoreGoodsBottomAdapter? = adapter
 
     fun init() {
         cartBottomLayout = activity.findViewById(R.id.inCartBottomLayout)
-        cartBottomMask = activity.findViewById(R.id.cartBottomMask)
-        cartPopClear = activity.findViewById(R.id.cartPopClear)
         // findViewById returns the first view with this id in the activity's hierarchy.
         recyclerView = activity.findViewById(R.id.recyclerView)
-        ivClose = activity.findViewById(R.id.ivCloseCart)
-        cartBottomMask?.setOnClickListener(this)
-        cartPopClear?.setOnClickListener(this)
-        ivClose?.setOnClickListener(this)
+        // onClick tells these views apart by id, so they need not be kept.
+        listOf(R.id.cartBottomMask, R.id.cartPopClear, R.id.ivCloseCart).forEach { id ->
+            activity.findViewById<View>(id)?.setOnClickListener(this)
+        }
     }
 
 
@@ -63,28 +56,21 @@
     }
 
     fun addLists(lists: MutableList<AddGoodsCommonditysBean>?) {
-        this.cartLists = lists
-        initRecyclerView()
-    }
-
-    private fun initRecyclerView() {
+        cartLists = lists
         // Each call replaces the adapter, so getCartBottomAdapter returns the new instance
         // afterwards.
-        adapter = AddInStoreGoodsBottomAdapter(activity)
-        adapter?.isShowPrice = isShowPrice
-        adapter?.onDeletedListener = this
-        recyclerView?.adapter = adapter
-        adapter?.setData(cartLists)
+        val newAdapter = AddInStoreGoodsBottomAdapter(activity)
+        newAdapter.isShowPrice = isShowPrice
+        newAdapter.onDeletedListener = this
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+        newAdapter.setData(lists)
     }
 
     fun toggle() {
-        // isShow is null when init did not find the layout, and then neither branch runs.
-        val isShow = cartBottomLayout?.let { isVisible(it) }
-        if (isShow==true) {
-            hide()
-        } else if (isShow==false) {
-            show()
-        }
+        // When init did not find the layout there is nothing to show or hide.
+        val layout = cartBottomLayout ?: return
+        if (isVisible(layout)) hide() else show()
     }
 
     fun show() {
@@ -95,22 +81,19 @@
         cartBottomLayout?.makeGone()
     }
 
+    private fun clearCart() {
+        cartLists?.clear()
+        adapter?.setData(cartLists)
+        // Other screens learn of the clear only through this event, which is posted after
+        // the adapter has already been given the emptied list.
+        EventBus.getDefault().post(EventEntity(EventFlag.STORE_CART_CHANGE_COUNT, StoreCartItemPriceChangeEvent("-1", -1)))
+        hide()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
-            R.id.cartBottomMask->{
-                toggle()
-            }
-            R.id.cartPopClear->{
-                cartLists?.clear()
-                adapter?.setData(cartLists)
-                // Other screens learn of the clear only through this event, which is posted after
-                // the adapter has already been given the emptied list.
-                EventBus.getDefault().post(EventEntity(EventFlag.STORE_CART_CHANGE_COUNT, StoreCartItemPriceChangeEvent("-1", -1)))
-                cartBottomLayout?.makeGone()
-            }
-            R.id.ivCloseCart->{
-                toggle()
-            }
+            R.id.cartBottomMask, R.id.ivCloseCart -> toggle()
+            R.id.cartPopClear -> clearCart()
         }
     }
 
